The fitment record list only finds out that it has reached the end by fetching one more page and getting nothing back. A user with three records still scrolls into a pointless load before seeing the end marker, and loading more at the end asks the server again. When a page, including the first, brings fewer records than were asked for, the end marker should show right away. Once the end is known, loading more should show the marker again without contacting the server, until the list is refreshed. An empty first page should keep its empty state.

The load-more reply decides that the list is finished with one test, `jsonArray.length() == 0`. Only then does it call `loadMoreNoData("已经到底啦")`. The refresh reply has no such test: it reports `view.empty()` when the shared list is empty and `view.success()` otherwise, and never says whether more pages can follow. So the end is always discovered one page late.

The information needed to do better is already at hand. Both methods receive `pageSize`, and both replies carry the array of records. A page that holds fewer records than were requested can't be followed by another one, provided the server fills pages in order, which the existing comment about 23 records and an empty page 4 also assumes.

Take that case, 23 records with a page size of "10". Page 3 returns 3 records. Under the present lines `3 == 0` is false, so the rows appear without a marker, and it takes a request for page 4, returning 0 records, to show it. With the new rule `3 < 10` is true, so the marker arrives together with the last three rows and page 4 is never requested.

A short first page gains the most. With 4 records in total, the refresh reply today puts up 4 rows, calls `view.success()` and stops there. The user has to trigger a load of page 2 to learn that nothing is left. With the new rule `4 < 10` holds on the first reply, and the marker is shown straight after `view.success()`.

The exact multiple is the case this can't improve. With 20 records, page 2 returns 10, and `10 < 10` is false, so page 3 is still requested and comes back empty. Keeping the empty-page test beside the new comparison covers this. Avoiding that last request would need a total count from the server, and nothing in these lines reads one, so I don't want to guess at such a field.

Both replies have to apply the same rule, and at present each has its own copy of the loop that turns the array into `FitmentApplyList` beans. I would rather have one private method that appends a page and says whether it was the last than write the comparison twice beside two identical loops. The method reads the same seven fields in the same order with `getString` and declares `JSONException`, so a malformed record still raises the same exception into the callers' handling. Rows appended before the bad record also stay in the list, as they do now.

`pageSize` is a `String`, so it has to be parsed. The activity passes "10" everywhere, but the parameter accepts any text, and a value that isn't a number is today simply placed in the URL. I don't want it to start crashing a reply callback, so a `NumberFormatException` means that only an empty page counts as the end, which is exactly the present rule. A size of "0" behaves the same way, because no length is below zero and the empty test comes first. The parameter also becomes `final` in both methods, in line with `token` and `userId`, because the anonymous listeners now capture it; that makes no difference to callers.

Showing the marker earlier doesn't by itself stop further requests. Whether the list widget keeps firing its load-more callback after `loadMoreNoData` is for the library to decide, and I shouldn't rely on it. So the presenter remembers that the end was reached in a boolean field, and `loadMoreFitmentList` checks it before building a request. When it is set, the method does what an empty page leads to today, `refreshComplete()` followed by `loadMoreNoData`, with the same text.

That answer should not be given inside the call itself. A load-more callback is probably raised from scroll handling, and a list that is told its data changed in the middle of a scroll or layout pass can throw. Until now the answer has always come later, as a network reply. Posting it to the main looper through a `Handler` keeps that timing. A refresh may start between the post and its execution, so the posted code compares `refreshCount` with `mRefreshCount` just as the network callbacks do, and does nothing if they differ. The comment on `refreshCount` mentions two callbacks, so it needs to be widened.

The field has to be cleared whenever a refresh starts, next to `mRefreshCount++`. Otherwise a user whose list had ended could refresh and, until the first page arrived, still be refused a load-more. Clearing it at the start rather than on the reply also means that a failed refresh doesn't leave the old verdict standing over a list that has just been emptied.

The two replies record the result slightly differently. The refresh reply assigns whatever the page says, since it describes the start of a new list. The load-more reply only ever sets the field to true. If pages 2 and 3 are in flight together and the short page 3 is answered first, the full page 2 arriving afterwards must not wipe out the fact that the end is known.

An empty first page is also a last page, but it should not get the marker. `view.empty()` already presents that state, so the `loadMoreNoData` call belongs only in the branch that has rows. The field is still set in that case, because asking for page 2 of nothing is equally pointless. A consequence to accept is that records created on the server after the end was reached appear only on the next refresh. Since the activity passes a page number with each load-more, asking for a later page would be an unreliable way to pick them up anyway.

One assumption remains to be checked against the server: that it never caps a page below the requested size. If it returned at most 5 records for a request of 10, every page would look like the last. With the size of 10 that the activity uses this is unlikely, but anyone raising the number should keep it in mind.

Tests should pin down the boundaries with page size "10". A refresh reply of 10 records shows no marker and a later load-more sends a request; one of 4 shows the marker and a later load-more sends none; one of 0 reports empty without the marker. For load-more, replies of 3 and 0 records both show the marker. A refresh after the end must allow requests again, and a posted answer overtaken by a refresh must leave the list alone. A non-numeric size should keep the empty-page rule.

@@ -6,10 +6,14 @@
  * loadMoreFitmentList appends later pages to the same list and only notifies the existing adapter,
  * so it relies on an earlier successful showFitmentList. Both methods share mRefreshCount, so a
  * load-more reply that arrives after a newer refresh can be thrown away.
+ * A page with fewer records than asked for is the last one: the end marker is shown with it, and
+ * until the next refresh loadMoreFitmentList repeats the marker without asking the server.
  */
 package com.belvovio.propro.community.f_community_service.fitment_apply;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -49,6 +53,11 @@
      */
     private int mRefreshCount;
     /**
+     * True once a reply has shown that no further page exists. Cleared by each showFitmentList
+     * call, so a refreshed list can be paged through again.
+     */
+    private boolean mReachedEnd;
+    /**
      * Null until the first successful refresh reply, then replaced on each later successful
      * refresh, always over mFitmentApplyLists.
      */
@@ -62,9 +71,11 @@
         this.view = view;
     }
 
-    public void showFitmentList(final XRecyclerView xRecyclerView, final String token, final String userId, String pageIndex, String pageSize) {
+    public void showFitmentList(final XRecyclerView xRecyclerView, final String token, final String userId, String pageIndex, final String pageSize) {
         // Raised before sending, so any load-more still in flight becomes stale.
         mRefreshCount++;
+        // The end found for the old list says nothing about the new one.
+        mReachedEnd = false;
         //请求之前首先清空数据源
         if (!mFitmentApplyLists.isEmpty()) {
             // Clearing and notifying before the request keeps old rows from showing while the new
@@ -89,22 +100,8 @@
                             // down throws JSONException and lands in the catch with a generic
                             // retry message.
                             if (jsonObject.getBoolean("success")) {
-                                JSONArray nameJsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
                                 //json数据
-                                for (int i = 0; i < nameJsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) nameJsonArray.opt(i);
-                                    FitmentApplyList bean = new FitmentApplyList();
-                                    // All seven fields are read with getString, so a single record
-                                    // lacking any of them fails the whole page.
-                                    bean.setCommunity_name(jsonObject1.getString("community_name"));
-                                    bean.setDoor_number(jsonObject1.getString("door_number"));
-                                    bean.setState(jsonObject1.getString("state"));
-                                    bean.setArea_desc(jsonObject1.getString("area_desc"));
-                                    bean.setCreate_time(jsonObject1.getString("create_time"));
-                                    bean.setTime_range(jsonObject1.getString("time_range"));
-                                    bean.setRemark(jsonObject1.getString("remark"));
-                                    mFitmentApplyLists.add(bean);
-                                }
+                                mReachedEnd = appendPage(jsonObject, pageSize);
                                 //设置适配器
                                 mFitmentApplyAdapter = new FitmentApplyAdapter(context, mFitmentApplyLists);
                                 xRecyclerView.verticalLayoutManager().setAdapter(mFitmentApplyAdapter);
@@ -118,6 +115,10 @@
                                 } else {
                                     //集合有数据
                                     view.success();
+                                    if (mReachedEnd) {
+                                        //只有一页
+                                        xRecyclerView.loadMoreNoData("已经到底啦");
+                                    }
                                 }
                             } else {
                                 xRecyclerView.refreshComplete();
@@ -150,10 +151,53 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Appends the records of a successful reply to the shared list and tells whether that page was
+     * the last one, that is, empty or shorter than the page size asked for.
+     */
+    private boolean appendPage(JSONObject jsonObject, String pageSize) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
+            FitmentApplyList bean = new FitmentApplyList();
+            // All seven fields are read with getString, so a single record lacking any of them
+            // fails the whole page.
+            bean.setCommunity_name(jsonObject1.getString("community_name"));
+            bean.setDoor_number(jsonObject1.getString("door_number"));
+            bean.setState(jsonObject1.getString("state"));
+            bean.setArea_desc(jsonObject1.getString("area_desc"));
+            bean.setCreate_time(jsonObject1.getString("create_time"));
+            bean.setTime_range(jsonObject1.getString("time_range"));
+            bean.setRemark(jsonObject1.getString("remark"));
+            mFitmentApplyLists.add(bean);
+        }
+        try {
+            return jsonArray.length() == 0 || jsonArray.length() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page marks the end.
+            return false;
+        }
+    }
+
     //加载更多
-    public void loadMoreFitmentList(final XRecyclerView xRecyclerView, final String token, final String userId, String pageIndex, String pageSize) {
-        // Saved at send time and compared in both callbacks below.
+    public void loadMoreFitmentList(final XRecyclerView xRecyclerView, final String token, final String userId, String pageIndex, final String pageSize) {
+        // Saved at call time and compared in every callback below.
         final int refreshCount = mRefreshCount;
+        if (mReachedEnd) {
+            // Posted, so that the answer comes after this call returns, as a network reply would,
+            // and never in the middle of a scroll.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreNoData("已经到底啦");
+                }
+            });
+            return;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://api.community.example:8083/api/decoration/myList" +
@@ -169,20 +213,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
                                 //解析json
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    FitmentApplyList bean = new FitmentApplyList();
-                                    bean.setCommunity_name(jsonObject1.getString("community_name"));
-                                    bean.setDoor_number(jsonObject1.getString("door_number"));
-                                    bean.setState(jsonObject1.getString("state"));
-                                    bean.setArea_desc(jsonObject1.getString("area_desc"));
-                                    bean.setCreate_time(jsonObject1.getString("create_time"));
-                                    bean.setTime_range(jsonObject1.getString("time_range"));
-                                    bean.setRemark(jsonObject1.getString("remark"));
-                                    mFitmentApplyLists.add(bean);
-                                }
+                                boolean lastPage = appendPage(jsonObject, pageSize);
                                 // An adapter exists only after a successful refresh; without one,
                                 // the rows are still added to the list and appear once an adapter
                                 // is set over it.
@@ -190,10 +222,11 @@
                                     mFitmentApplyAdapter.notifyDataSetChanged();
                                 }
                                 xRecyclerView.refreshComplete();
-                                // An empty page means the previous page was the last. With
-                                // pageSize 10 and 23 records, page 4 returns 0 items and shows the
-                                // end marker.
-                                if (jsonArray.length() == 0) {
+                                // With pageSize 10 and 23 records, page 3 returns 3 items and shows
+                                // the end marker; with 20 records it takes the empty page 3. Only
+                                // ever set here, so a full page answered late cannot undo it.
+                                if (lastPage) {
+                                    mReachedEnd = true;
                                     //到底了
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
